In the bottom sheet base fragment, reporting to app tracing and Crashlytics is mixed into the view lifecycle callbacks. The screen name expression is repeated for every call, and the two event codes sit far apart. Please keep this reporting together and define the screen name once, so the events cannot drift apart. The codes, names and order of the reports must stay the same.

Today onViewCreated calls appTracingManager.addLog with code 8 and then crashlyticsManager.logScreenName, while onDestroyView calls addLog with code 9 after it sets _binding to null. Each of these three calls spells out javaClass.simpleName for itself. Nothing ties the three expressions together, so someone who changes how a screen is named in one callback can easily miss the other. The created and destroyed events would then carry different names for the same fragment. The codes 8 and 9 form a pair, but they can only be understood by reading two separate callbacks.

I want the name to come from one private property, screenName, and the reporting to live in two small private functions next to each other, traceViewCreated and traceViewDestroyed. Each callback then makes one call that says what it reports. I give screenName a getter instead of a stored value, because the class name is cheap to read and the fragment needs no extra field for it. Inside the base class, javaClass still refers to the runtime class of the instance, so the name remains that of the concrete subclass and not that of the base.

A single function that takes the event code would also remove the repetition, but the numbers would then stay in the callbacks, or they would need constants with a declared type. Keeping the literals directly in the addLog calls leaves those calls in their present form and puts both codes side by side with their comments. The Crashlytics call belongs only to the created event, which is another reason to prefer two functions over one shared function with a condition.

Take a subclass named FilterSheet. Under the present lines, creating its view sends addLog(8, "FilterSheet") followed by logScreenName("FilterSheet"), and destroying the view sends addLog(9, "FilterSheet"). Under the new lines the same three calls go out with the same arguments and in the same order. An anonymous subclass has an empty simple name, and it reports an empty string both before and after. The order inside the callbacks matters too: the created report still comes right after super.onViewCreated and ahead of the comment about hooks running after tracing, so that comment stays true. The destroyed report still follows the clearing of _binding.

The new members are private, so subclasses gain nothing to call or override, and one that already has a member called screenName does not conflict with it. The generated members injector sets the tracing and Crashlytics managers on the instance, and those properties are not touched. A useful test would put mock managers into a small concrete subclass, run its view through creation and destruction, and check the codes 8 and 9, the single logScreenName call, and that all three calls receive the subclass name.

@@ -47,9 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 8: view created event
-        appTracingManager.addLog(8, javaClass.simpleName)
-        crashlyticsManager.logScreenName(javaClass.simpleName)
+        traceViewCreated()
 
         // Hooks run in this fixed order after tracing, so adapters can rely on views being
         // initialized and listeners on adapters being set.
@@ -96,7 +94,26 @@
         // Cleared here because the fragment can outlive its view; keeping the binding would hold
         // the destroyed view hierarchy.
         _binding = null
+        traceViewDestroyed()
+    }
+
+    // Name of the concrete subclass, used for every report about this screen
+    private val screenName: String get() = javaClass.simpleName
+
+    /**
+     * Reports the created view to app tracing and sets the screen name in Crashlytics.
+     */
+    private fun traceViewCreated() {
+        // 8: view created event
+        appTracingManager.addLog(8, screenName)
+        crashlyticsManager.logScreenName(screenName)
+    }
+
+    /**
+     * Reports the destroyed view to app tracing, as the counterpart of [traceViewCreated].
+     */
+    private fun traceViewDestroyed() {
         // 9: view destroyed event
-        appTracingManager.addLog(9, javaClass.simpleName)
+        appTracingManager.addLog(9, screenName)
     }
 }
